Loading a page of the claim handling list costs more database work than it needs. For every non-empty page, the list first queries the claim bills by id just to learn their claim numbers, even when the rows it has just loaded already hold those numbers. This repeats on each page turn and refresh, so users wait on a redundant round trip every time. Please make a page load skip that lookup whenever the rows already carry the claim number. Lists that do not load the claim number must keep working, and the amounts displayed must stay the same.

When a page comes back non-empty, the provider gathers every row id into a set, runs a query against cas_claimbill filtered on those ids, and drains the result into a set of claim numbers. That set then feeds the filter on billno for the center bills. So the first query has one purpose only: to translate ids into claim numbers. It runs on every page with at least one row, whatever the rows themselves contain.

The waste is that claimno is a field of the very bill the list displays. The rows returned by super.getData are cas_claimbill rows, since their ids are used to query that entity, and a list that loads the claimno column already has the value in memory. Asking the database for it again adds a round trip with an "in" filter as long as the page. Page loading is the hot path of a list, so this is the cost worth removing first, ahead of any tuning of loops or map handling.

I want to read claimno straight from the rows when it is there. I cannot assume it always is: which fields a row carries probably depends on the columns configured for the list, and asking a dynamic object for a property its type lacks is an error rather than a null. So the choice has to be made on the type. I look up the claimno property on the first row's dynamic object type; the rows of one page come from one load and should share a type, so one check covers them all. If the property is missing, the existing query by id still runs exactly as it does now.

I also consider remembering claim numbers or amounts between pages, so that a page seen before needs no query at all. That would trade speed for freshness: after a refresh the user could see amounts from before a claim was processed. Taking the number from rows that were loaded a moment ago has no such problem, because those rows are as fresh as the page itself. Joining the claim bills and center bills in a single query would also save a trip, but it still fetches something already in hand and makes the query harder to read.

Take a page with two rows, id 1001 with claimno "RL-001" and id 1002 with claimno "RL-002". Today the ids {1001, 1002} go to the database and the answer is the set {"RL-001", "RL-002"}. With the new logic the same set is built from the rows and the claim bill query does not happen. If the same two rows arrive without a claimno property, the ids are collected, the query runs, and the set is again {"RL-001", "RL-002"}.

Some edge cases need a look. An empty page returns before any of this, so taking the first row is safe. Several rows with the same claim number collapse in the set, as they do now. A row whose claimno is blank contributes that blank value, just as the query result would have; I deliberately do not filter it out, because that would be a separate decision about which center bills can match. The one difference in timing is that a number changed between the page load and the lookup is no longer picked up, but the row on screen holds the older value anyway.

I put the gathering into its own private method beside the provider, so getData reads as a sequence of steps and the fallback does not clutter it. The filter on billno is unaffected, since it still receives a set of strings named claimNos. The description at the top of the class should also say where the claim numbers come from, as the page now has two possible sources.

A test should pin down the number of queries as well as the content. With rows that carry claimno, no query on cas_claimbill should be issued and the billno filter should hold the rows' numbers. With rows that lack it, exactly one such query should run with the page's ids. An empty page should issue neither. It is also worth checking against a real list that the formatting of the amount columns reads the same claimno value from the row, as I expect it does.

@@ -3,9 +3,11 @@
  * also matches claimamount, and limits rows to the current user's created or audited bills unless
  * the form was opened with hasright "yes". A custom data provider fills two shared amount maps for
  * each loaded page, and packageData reads them to format two columns, so it relies on getData
- * having run first for that page. The operation hooks guard change and adjust, and route change
- * through a pre-check that may open a bill or an unsettle dialog. After success they refresh the
- * list or open the announcement list, and toolbar visibility depends on tenant role.
+ * having run first for that page. The claim numbers used to fill the maps come from the page rows
+ * when the list loads claimno, and from a query by id otherwise. The operation hooks guard change
+ * and adjust, and route change through a pre-check that may open a bill or an unsettle dialog.
+ * After success they refresh the list or open the announcement list, and toolbar visibility
+ * depends on tenant role.
  */
 package kd.fi.cas.formplugin.recclaim.claimhandle;
 
@@ -131,16 +133,9 @@
                 if (rows.isEmpty()) {
                     return rows;
                 }
-                Set<String> claimNos = new HashSet<>(rows.size());
-                Set<Long> claimIds  = new HashSet<>(rows.size());
-                rows.forEach(row -> claimIds.add(row.getLong("id")));
-                // Row ids are first turned into claim numbers, because the center bills are
-                // matched by billno, not by id.
-                DataSet casClaimbillDs = QueryServiceHelper.queryDataSet("listDataQuery", "cas_claimbill", "claimno", new QFilter[]{new QFilter("id", "in", claimIds)}, "");
-                while(casClaimbillDs.hasNext()){
-                    claimNos.add(casClaimbillDs.next().getString("claimno"));
-
-                }
+                // The claim numbers are needed because the center bills are matched by billno, not
+                // by id.
+                Set<String> claimNos = collectClaimNos(rows);
 
                 QFilter claimNoQ =new QFilter("billno", "in", claimNos);
                 // A claim number with no center bill gets no map entry, and packageData then shows
@@ -157,6 +152,26 @@
         });
     }
 
+
+    /**
+     * Collects the claim numbers of one loaded, non-empty page. They are read from the rows when
+     * the list loads claimno, and are queried from cas_claimbill by row id only when it does not.
+     */
+    private Set<String> collectClaimNos(DynamicObjectCollection rows) {
+        Set<String> claimNos = new HashSet<>(rows.size());
+        // All rows of a page share one type, so checking the first row is enough.
+        if (rows.get(0).getDynamicObjectType().getProperty("claimno") != null) {
+            rows.forEach(row -> claimNos.add(row.getString("claimno")));
+            return claimNos;
+        }
+        Set<Long> claimIds = new HashSet<>(rows.size());
+        rows.forEach(row -> claimIds.add(row.getLong("id")));
+        DataSet casClaimbillDs = QueryServiceHelper.queryDataSet("listDataQuery", "cas_claimbill", "claimno", new QFilter[]{new QFilter("id", "in", claimIds)}, "");
+        while (casClaimbillDs.hasNext()) {
+            claimNos.add(casClaimbillDs.next().getString("claimno"));
+        }
+        return claimNos;
+    }
 
     @Override
     public void packageData(PackageDataEvent e) {
